Deploying or undeploying an application overwrites the WebLogic domain config file in place. If a write fails partway, the file is left truncated or half written, and nothing keeps the previous contents. A failed redeploy can also lose the application's earlier registration.

Please add an optional "backupConfig" property. When it is "true", the config file is saved beside itself with ".bak" appended before each deploy or undeploy, and put back if the operation fails. If putting it back fails, the error should say so. Without the property, nothing changes. The command-line test entry should accept the setting as an optional last argument.

The weak point is how the config file gets rewritten. In registerApp the new text is first collected in memory, and then a FileOutputStream is opened on the same configFile. Opening that stream empties the file, so from then until the last buffered character is out, the only complete copy of the domain configuration is a string in this process. The comment there admits it: an exception during the write leaves the file truncated or partly written, and the caller just gets a wrapped exception.

doDeploy makes the exposure wider, because it makes two calls on the config file: unRegisterApp with the Path attribute of the directory, then registerApp with the new entry. Even if the second call fails before it touches the file, the first has probably already taken the old registration out. A redeploy that goes wrong can therefore end with the application no longer registered at all. doUnDeploy makes only one call, but with the same lack of protection, since nothing around it keeps the earlier contents.

So I want the unit of protection to be the whole operation, not one rewrite. The copy has to be taken in doDeploy before unRegisterApp runs, and the same copy has to cover registerApp too. If I put the copying inside each rewriting method, the second one would save the state after the unregister, which is exactly the wrong state to return to. Taking the copy in doDeploy and doUnDeploy avoids that and leaves the text handling in the rewriting methods alone.

Another approach would be to write the new text to a temporary file and rename it over the config file. That closes the truncation window for a single rewrite, but it does not undo the unregister when the register fails, and renaming over an existing file does not behave the same on every platform. It would also change how the file is replaced for everyone. An opt-in copy is smaller, and it leaves something an administrator can compare or use by hand after a successful deploy as well.

The setting goes through the same props table that already supplies configFile, under the key "backupConfig" with the string value "true", ignoring case. Anything else, including a missing key, means off. InstallDeployer builds this class from a Hashtable of properties, and existing callers have no reason to set this key, so for them backupConfigFile returns null, restoreConfigFile does nothing, and the original exception goes on up as it does today.

I considered letting the property carry the backup path or a suffix. Both let someone name the config file itself by accident, and copying a file onto itself would empty it before it was read. A fixed ".bak" appended to the config path cannot collide like that, and it keeps the saved file in the same directory, where whoever has to repair the domain is likely to look first.

Take a config file at /domains/test/config.xml and a redeploy of /apps/shop with the disk filling up during the second write. Under the present lines, unRegisterApp is given Path="/apps/shop", registerApp then opens the output stream, and the failure leaves config.xml cut off somewhere in the middle. The caller sees a WASAdapterException and has no earlier copy to go back to.

With backupConfig set to "true", /domains/test/config.xml.bak is written before either call. The same failure in registerApp reaches the catch block, the saved bytes are copied over config.xml, and the same WASAdapterException object is thrown again. If that copy succeeds, config.xml is what it was before the deploy started, including any earlier entry for /apps/shop. With the property absent, the outcome is exactly the one described above.

The copy works on bytes rather than on lines. registerApp encodes its output as UTF-8 and the file goes through readers and writers, which is fine for producing new text, but a backup should not normalise line endings or touch characters. A plain byte loop gives back precisely what was there. Both streams are closed in finally blocks, so a failure on one side does not leave the other open.

The order of failures matters. If the backup itself cannot be made, I stop there with a WASAdapterException, before the config file has been touched; going on without the safety the user asked for would be worse than refusing. A missing config file also ends in a WASAdapterException at this point, and because the source is opened first, no stray .bak appears.

Restoring can fail too, most likely for the same reason the write did. In that case rethrowing only the first error would hide the fact that config.xml is now damaged. So restoreConfigFile throws a WASAdapterException around an IOException whose message names both files, with the first failure attached as its cause. Someone reading it knows that the good contents are in the .bak file. One limit remains: the next deploy with the option on copies whatever is in config.xml over that backup, so a failed restore has to be dealt with before anyone tries again. I accept that, since keeping a series of numbered copies is more than this needs.

When the restore runs, the stream registerApp opened may still be open, because the failure jumps straight out of the write. I do not expect that to spoil the result: characters still sitting in the BufferedWriter go nowhere unless somebody flushes or closes it, and the reference is gone once the method has thrown. It is still worth checking on Windows, where open files are treated more strictly.

The comment above the write in registerApp has to be corrected, since it is no longer the full story that the file stays broken. The write can still leave it so, but doDeploy now puts the backup back when one was taken. The main method gets an optional fifth argument for the setting; it is only read when args has more than four elements, so the four-argument call it already supports works as before.

For tests, I would pin down four things. With no property, a deploy creates no .bak file. With "true", the .bak after a successful deploy matches the config file byte for byte as it was beforehand, including its original line endings. With a failure forced in the register step after the unregister has succeeded, the config file again equals its starting contents and the exception still reaches the caller. And an undeploy with the option on also leaves the earlier contents in the .bak. The third is the important one, because it fails if the copy is ever taken between the two calls instead of before both.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -22,6 +23,12 @@
 public class WeblogicInstallDeployer extends InstallDeployer { 
 	private String ls = System.getProperty("line.separator");
 	public static final String WL_VERSION  = "WL_VERSION";
+	/**
+	 * Optional property. When it is "true", the config file is saved beside itself before each
+	 * deploy or undeploy, and put back if that operation fails.
+	 */
+	public static final String BACKUP_CONFIG  = "backupConfig";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	public WeblogicInstallDeployer (Hashtable props) {
 		super(props);
@@ -37,9 +44,17 @@
         String sFullDirPath = dir.getAbsolutePath();
         String sAppName = dir.getName();
         
-        // Remove any existing registration of this directory first.
-        unRegisterApp(new File(configFile), "Path=\"" + dir.getAbsolutePath() + "\"");
-        registerApp(new File(configFile), sAppName, sFullDirPath, vwars);
+        // One backup covers both rewrites, so a failed register also brings back the old entry.
+        File fConfig = new File(configFile);
+        File fBackup = backupConfigFile(fConfig);
+        try {
+        	// Remove any existing registration of this directory first.
+        	unRegisterApp(fConfig, "Path=\"" + dir.getAbsolutePath() + "\"");
+        	registerApp(fConfig, sAppName, sFullDirPath, vwars);
+        } catch (WASAdapterException e) {
+        	restoreConfigFile(fConfig, fBackup, e);
+        	throw e;
+        }
 	}
 
 	/**
@@ -49,8 +64,71 @@
 	protected void doUnDeploy(File dir) throws WASAdapterException {
 		String configFile = (String)(props.get("configFile"));
         String sAppName = dir.getName();
-        unRegisterApp(new File(configFile), "Name=\"" + sAppName + "\"");
-		
+        File fConfig = new File(configFile);
+        File fBackup = backupConfigFile(fConfig);
+        try {
+        	unRegisterApp(fConfig, "Name=\"" + sAppName + "\"");
+        } catch (WASAdapterException e) {
+        	restoreConfigFile(fConfig, fBackup, e);
+        	throw e;
+        }
+		
+	}
+	
+	/**
+	 * Saves the config file beside itself if the "backupConfig" property is "true", replacing any
+	 * earlier backup. Returns the backup file, or null if no backup is wanted.
+	 */
+	private File backupConfigFile(File configFile) throws WASAdapterException {
+		if (!"true".equalsIgnoreCase((String)props.get(BACKUP_CONFIG)))
+			return null;
+		
+		File backupFile = new File(configFile.getPath() + BACKUP_SUFFIX);
+		try {
+			copyConfigFile(configFile, backupFile);
+		} catch (Exception e) {
+			  throw new WASAdapterException(e);
+		}
+		return backupFile;
+	}
+	
+	/**
+	 * Puts the backup back over the config file; does nothing if backupFile is null. If that fails
+	 * too, the exception names both files and carries the first failure as its cause.
+	 */
+	private void restoreConfigFile(File configFile, File backupFile, WASAdapterException cause) throws WASAdapterException {
+		if (backupFile == null)
+			return;
+		
+		try {
+			copyConfigFile(backupFile, configFile);
+		} catch (Exception e) {
+			IOException failure = new IOException("Could not restore " + configFile.getPath()
+					+ " from " + backupFile.getPath() + ": " + e.getMessage());
+			failure.initCause(cause);
+			throw new WASAdapterException(failure);
+		}
+	}
+	
+	/**
+	 * Copies byte for byte, so line endings and encoding stay as they are.
+	 */
+	private void copyConfigFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[4096];
+				int nRead;
+				while ((nRead = in.read(buffer)) >= 0) {
+					out.write(buffer, 0, nRead);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
@@ -115,8 +193,8 @@
 			breader = new BufferedReader(new StringReader(swriter.toString()));
 			swriter.close();
 			
-			// An exception during the write leaves the config file truncated or partly written,
-			// and it is rethrown wrapped.
+			// An exception during the write leaves the config file truncated or partly written.
+			// It is rethrown wrapped, and doDeploy then puts the backup back if one was taken.
 			out = new FileOutputStream(configFile);
 			oswriter = new OutputStreamWriter(out, "UTF-8");
 			bwriter = new BufferedWriter(oswriter);
@@ -299,12 +377,14 @@
 		return getAppDir(new File(configFile), sApp);
 	}
 
-	// only used to test these functions: java WeblogicInstallDeployer <application folder> <config.xml> <server name> <WebLogic version>
+	// only used to test these functions: java WeblogicInstallDeployer <application folder> <config.xml> <server name> <WebLogic version> [<backup config: true or false>]
 	public static void main(String [] args) throws Exception {
 		Hashtable props = new Hashtable();
 		props.put("configFile", args[1]);
 		props.put("servername", args[2]);
 		props.put("WL_VERSION", args[3]);
+		if (args.length > 4)
+			props.put(BACKUP_CONFIG, args[4]);
 		InstallDeployer.getNewDeployer(WEBLOGIC, props).deploy(new File(args[0]), false);
 	}
 }
